The keyword helpers for the search UI only look at how many entries a list has, not at whether those entries contain anything. A list holding just a null, an empty string or spaces still makes the keyword layout show, and each such entry still counts as a visible item with nothing to read. Treat keywords without visible text as absent: the layout should show only if at least one usable keyword exists, and a blank entry should be hidden and yield null as its text. Usable keywords must keep their positions and exact text.

The three list helpers answer related questions for the same part of the screen: whether the keyword layout shows, whether one item shows, and what text that item carries. At present the first two are answered purely by counting. isLayoutShow returns true for any list that is non-null and not empty, and isItemShow returns true whenever the position falls between 0 and the size. Neither of them ever looks at a keyword.

That leaves a gap between being shown and having something to show. The comment on getItemStr already admits that a null element comes back as null, yet isItemShow says true for that same position. The screen is told to display an item and then given no text for it. An empty string or a run of spaces has the same effect, except that getItemStr hands the useless string back as if it were a real keyword.

Take a wrap holding "a", a single space and "b". Today isItemShow is true for positions 0, 1 and 2, and getItemStr at position 1 returns the space. With the new rule position 1 is false and its text is null, while position 0 still gives "a" and position 2 still gives "b". Position 3 is false and null both before and after, because the range check in getItemStr stays where it is.

The layout case is more visible. A wrap holding only a space and a null has size 2, so isLayoutShow returns true today and the whole block appears with no readable keyword in it. I want that to be false. The search home fragment takes its own isLayoutShow value from this helper, so it gets the new answer for such a list without any change on its side. For a list with at least one real keyword it gets true exactly as it does now, and for a null or empty list it still gets false.

The main design question is what a blank entry does to the entries after it. I could filter the list first and let positions count only the usable keywords, which would close the hole in the middle. I decide against it, because a position passed to these helpers is an index into the list held by the wrap, and other code probably reads that list by the same index, for instance when an item is tapped. If "b" moved from position 2 to position 1 here but not there, a tap could act on the wrong entry. Hiding a blank entry in place avoids that risk.

The item check and the item text must never disagree again, so I do not want the same rule written out in both. isItemShow becomes a question about getItemStr: the item shows exactly when there is a text to give. This also removes a second copy of the null checks and the range test. Nothing is lost by that, since getItemStr already returns null for a null wrap, a null list, a negative position and a position at or past the end, and each of those turns into false.

isLayoutShow cannot lean on getItemStr as neatly, since it has no position. It walks the list and stops at the first keyword with text. An empty list falls straight through the loop to false, so the explicit isEmpty test is no longer needed there, but the null list needs its own early return because iterating over it would throw. The walk is only long when the leading entries are all blank, so the cost is of no concern for a list of suggested words.

Both paths need the same definition of blank, and I put it in one small private method, hasText. The obvious shortcut is to trim the string and test whether it is empty, but trim only strips characters up to the ordinary space. The ideographic space U+3000, which is common in East Asian text input, would survive it and still count as a keyword. Checking each character with Character.isWhitespace covers that one together with spaces, tabs and line breaks. A no-break space is not whitespace by that method and so still counts as text; I accept that limit.

I also leave usable keywords untouched. A keyword such as " a " contains a visible character, so it is shown, and getItemStr returns it with its spaces in place. Trimming it would be a separate decision, since the string may be used for the search itself and not only for display.

The one thing a caller of getItemStr can notice is that an empty or whitespace-only entry now comes back as null where it used to come back as itself. Null is already a possible result for a bad position or a null element, so callers should be prepared for it, though it is worth checking any place that uses the text without asking isItemShow first. The comments need to follow as well: the one on isItemShow speaks only of the range test, and the one on getItemStr names only the null element as the ambiguous case.

Tests should pin down the mixed list above at positions -1 to 3, checking at each one that isItemShow is true exactly when getItemStr is non-null. For the layout I would cover a null wrap, a null list, an empty list, a list of only blanks including U+3000, and a list whose sole usable keyword comes last, which proves that the walk does not give up early. One more case should confirm that " a " comes back unchanged.

@@ -2,7 +2,8 @@
  * Turns an integer page-state code into show/hide booleans for the search UI, and reads a
  * StringListWrap's keyword list without throwing. The loading check also reports its result to a
  * ViewStatusCallback. The list helpers return false or null for a null wrap, a null list or a bad
- * position.
+ * position. A keyword that is null, empty or only whitespace counts as absent: it hides its own
+ * position, and a list that holds nothing else hides the whole layout.
  */
 package com.heytap.yoli.plugin.searchvideo.bean;
 
@@ -61,18 +62,11 @@
         return msg != LOADING;
     }
 
+    /**
+     * One usable keyword is enough: [" ","a"] shows the layout, while [" ",null] and an empty list
+     * hide it.
+     */
     public static boolean isLayoutShow(StringListWrap wrap) {
-        if (wrap == null) {
-            return false;
-        }
-        List<String> keywordArr = wrap.getList();
-        return keywordArr != null && !keywordArr.isEmpty();
-    }
-
-    /**
-     * An empty list needs no separate check, because the range test alone is false for size 0.
-     */
-    public static boolean isItemShow(StringListWrap wrap, int position) {
         if (wrap == null) {
             return false;
         }
@@ -80,12 +74,27 @@
         if (keywordArr == null) {
             return false;
         }
-        return position >= 0 && position < keywordArr.size();
+        for (String keyword : keywordArr) {
+            if (hasText(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * With ["a","b"], position 1 gives "b" and position 2 gives null. A null element also comes
-     * back as null, so a null result does not prove the position was invalid.
+     * True exactly when getItemStr has a text to give for the position. A blank keyword hides only
+     * its own position; the keywords after it keep theirs.
+     */
+    public static boolean isItemShow(StringListWrap wrap, int position) {
+        return getItemStr(wrap, position) != null;
+    }
+
+    /**
+     * With ["a"," ","b"], position 0 gives "a", position 2 gives "b" and position 3 gives null.
+     * Position 1 gives null as well, because a keyword without text counts as absent, so a null
+     * result does not prove the position was invalid. A usable keyword comes back as stored,
+     * including any spaces around it.
      */
     public static String getItemStr(StringListWrap wrap, int position) {
         if (wrap == null) {
@@ -95,6 +104,23 @@
         if (keywordArr == null || keywordArr.isEmpty() || position < 0 || position >= keywordArr.size()) {
             return null;
         }
-        return keywordArr.get(position);
+        String keyword = keywordArr.get(position);
+        return hasText(keyword) ? keyword : null;
+    }
+
+    /**
+     * Tests each character instead of using trim(), which would leave the ideographic space U+3000
+     * in place and let it pass as text.
+     */
+    private static boolean hasText(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
